A fault report currently has to be filled one code at a time: the caller translates each TCU fault code, collects the results, and sets the count separately. Several TCU codes translate to the same platform code, so a report can repeat a code, and the log does not show which TCU fault caused it. Let a report be filled from a collection of TCU codes in one call, with each platform code reported once and the count matching. The log text should then name the TCU codes behind each platform code and mark unlisted ones. Reports filled by hand must keep their current output.

FaultReport holds a gun number, a fault count and a list of numeric codes, and the file's own header says that both buildReport and printValues read those public fields, so callers have to set them first. The translation from a TCU fault string to a numeric code is a separate member, mapTcuFaultToNewDeviceCode, which knows nothing about the fields. The caller is therefore left to connect the two: WxnMessageBodyBuilder creates a report, calls the mapping for each code and adds the result to its own list, then logs printValues and sends buildReport.

The weakness is that this mapping is many-to-one. Its KDoc says that unlisted strings fall to 3029 and that several listed ones do as well. Once a string has become 3029, nothing in the object remembers where it came from. printValues writes only the number after 故障码, so someone reading the log cannot tell a known auxiliary fault from a code the table has never heard of. That second case matters most, because it is the sign that the table needs a new entry.

Take the strings "1025", "9998" and "9999". Under the present mapping they become 3016, 3029 and 3029. A caller that collects them in order and sets faultCount to 3 gets three log lines, 3.1 with 3016, then 3.2 and 3.3 both with 3029. The last two lines say the same thing, and neither mentions 9998 or 9999. The repeated code also takes another four bytes in the body, since every fault code is four bytes wide, without telling the platform anything new.

I want one member that accepts the TCU strings and fills both the count and the codes, so I am adding applyTcuFaults. It drops repeated strings, groups the rest by the result of mapTcuFaultToNewDeviceCode, and takes faultCodes from the keys of that grouping and faultCount from its size. Because both values come from the same map, they cannot disagree after the call. groupBy keeps keys in the order they are first met, so the codes follow the order of the input.

With the same three strings, applyTcuFaults gives faultCodes of 3016 and 3029 and a faultCount of 2. The log then reads 3016 followed by （TCU: 1025） on line 3.1, and 3029 followed by （TCU: 9998 未收录, 9999 未收录） on line 3.2. The marker tells the reader that neither string is in the table, which the bare 3029 never could.

To print that marker I need to tell "listed and mapped to 3029" apart from "not listed at all", and the present when hides the difference in its else branch. Comparing the result with 3029 does not help, because listed strings can give the same number. I could keep a second set of known strings, but it would have to be maintained alongside the table and would soon fall behind. Instead the table moves into a private findDeviceCode that returns null for an unlisted string, and mapTcuFaultToNewDeviceCode supplies 3029 in that case. Its signature stays the same, and so does every result: "1000" still gives 3003, and "9999" still gives 3029.

The grouping is kept in a private map, tcuSources, and not in another public field. The body has no place for the origin of a code: a fault is just its four-byte number. Exposing the map would suggest that it travels with the report, whereas it exists only for the log text. The alternative of returning the grouping to the caller and letting it write the log would spread the formatting over two places, when printValues already has that job.

A remembered origin can go stale. Suppose a report is filled by applyTcuFaults and somebody then assigns faultCodes directly, with 3029 among the new values. Without care, printValues would attach the old TCU strings to a code that did not come from them. I am giving faultCodes a setter that clears tcuSources whenever the list is assigned. applyTcuFaults has to respect that order, so it assigns faultCodes first and tcuSources last. The emptyList initializer writes the backing field without going through the setter, so construction is not affected.

The same rule protects existing use. A report filled by hand always has an empty tcuSources, so describeSources returns an empty string and the code line is exactly what it is today. I do not collapse duplicates in buildReport or in the faultCodes setter, even though that would reach every caller, because it would change the bytes or the count for code that sets these fields deliberately. Merging belongs only to the new entry point, where the caller passes raw TCU strings and asks for the translation.

An empty collection is a natural input, since it means that no faults are active. It gives faultCount 0 and an empty faultCodes, which is the state that the 已恢复 line describes, so a recovery report needs no special handling. The same string given twice, such as "1025" and "1025", yields one code with one origin, because distinct runs before the grouping. Strings are matched exactly as they are now, so one with surrounding spaces counts as unlisted and shows up with the marker, which is at least visible in the log.

The comments have to follow. The header calls mapTcuFaultToNewDeviceCode something that stands apart, which stops being true once applyTcuFaults uses it, so that sentence changes and the two ways of filling a report are described there. The description of faultCount should also say that a caller who sets it by hand must keep it equal to the number of codes, while applyTcuFaults does this itself.

A test should pin down the three-string example in full: codes, count and the two log lines. It should also check that a hand-filled report prints its code lines without any TCU suffix, that assigning faultCodes after applyTcuFaults removes the suffix, and that an empty collection resets both fields after an earlier fill. Finally, one listed string that maps to 3029 should print without 未收录, since the split between findDeviceCode and its fallback exists for that distinction. Moving WxnMessageBodyBuilder to the new member is a separate step, because it would shorten the body whenever two faults share a code, and whether the platform accepts that probably has to be checked first.

@@ -2,8 +2,11 @@
  * Builds the binary body of a charging-pile fault report from a gun number, a fault count and a
  * list of 4-byte fault codes, and formats the same fields as readable text for logging. Both
  * buildReport and printValues read the three public fields, so callers set those fields first.
- * mapTcuFaultToNewDeviceCode stands apart: it turns a string fault code into the numeric code that
- * would go into faultCodes.
+ * The count and the codes are either set by hand or filled together by applyTcuFaults, which takes
+ * string fault codes. In the second case printValues also names the strings behind each numeric
+ * code; that origin is for the log only and never enters the binary body.
+ * mapTcuFaultToNewDeviceCode turns a single string fault code into the numeric code that goes into
+ * faultCodes.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -20,6 +23,7 @@
 
     /**
      * 故障个数
+     * 手工设置时须与 faultCodes 的数量一致；applyTcuFaults 会同时设置两者
      */
     var faultCount = 0
 
@@ -27,6 +31,16 @@
      * 故障代码集合（4字节/故障）
      */
     var faultCodes: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // Codes assigned directly have no known origin, so an earlier one must not stick.
+            tcuSources = emptyMap()
+        }
+
+    /**
+     * 平台故障码对应的 TCU 故障码（仅用于日志，不写入报文）
+     */
+    private var tcuSources: Map<Int, List<String>> = emptyMap()
 
     /**
      * 构造故障报文二进制数据（大端序）
@@ -46,6 +60,28 @@
         return buffer.array()
     }
 
+    /**
+     * 用一组 TCU 故障码填写故障个数和故障代码集合
+     * 映射到同一平台故障码的 TCU 故障码只上报一次，顺序以首次出现为准；空集合表示故障已恢复
+     */
+    fun applyTcuFaults(tcuFaultCodes: Collection<String>) {
+        val sources = tcuFaultCodes.distinct().groupBy { mapTcuFaultToNewDeviceCode(it) }
+        faultCodes = sources.keys.toList()
+        faultCount = sources.size
+        // Must come after faultCodes, whose setter clears the origins.
+        tcuSources = sources
+    }
+
+    /**
+     * 故障码的 TCU 来源说明；手工设置的故障码没有来源，返回空串
+     */
+    private fun describeSources(code: Int): String {
+        val sources = tcuSources[code] ?: return ""
+        return sources.joinToString(separator = ", ", prefix = "（TCU: ", postfix = "）") { source ->
+            if (findDeviceCode(source) == null) "$source 未收录" else source
+        }
+    }
+
     override fun printValues(): String = buildString {
         appendLine("129 充电桩故障上报 ===")
         appendLine("1. 充电枪口: ${gunNo.toInt()}")
@@ -55,7 +91,7 @@
             appendLine("3. 故障状态: 已恢复（无故障）")
         } else {
             faultCodes.forEachIndexed { index, code ->
-                appendLine("3.${index + 1} 故障码: $code")
+                appendLine("3.${index + 1} 故障码: $code${describeSources(code)}")
             }
         }
     }
@@ -63,7 +99,14 @@
     /**
      * Unlisted strings fall to 3029, as do several listed ones; for example "1025" returns 3016.
      */
-    fun mapTcuFaultToNewDeviceCode(tcuFaultCode: String): Int {
+    fun mapTcuFaultToNewDeviceCode(tcuFaultCode: String): Int =
+        findDeviceCode(tcuFaultCode) ?: DEVICE_CODE_OTHER
+
+    /**
+     * 查询映射表；未收录的 TCU 故障码返回 null，
+     * 以便与已收录但同样映射为 3029 的故障码区分
+     */
+    private fun findDeviceCode(tcuFaultCode: String): Int? {
         return when (tcuFaultCode) {
             // ====== 急停故障 ======
             "1000" -> 3003   // 急停故障
@@ -111,8 +154,15 @@
             "4002" -> 3007
             "4004" -> 3013
             "4005" -> 3001
-            // ====== 兜底 ======
-            else -> 3029   // 其他故障
+            // ====== 未收录 ======
+            else -> null   // 由 mapTcuFaultToNewDeviceCode 兜底
         }
     }
+
+    companion object {
+        /**
+         * 其他故障（未收录故障码的兜底代码）
+         */
+        private const val DEVICE_CODE_OTHER = 3029
+    }
 }
